The chart tests check how many points a period keeps, but not the date range the screen prints for that period. Nobody checks this after switching to three months either. Nothing covers picking a type and a period together. A regression where one choice quietly resets the other, or where the range label goes stale after a period switch, would pass today. The period test also builds its forty-day stub inline, so a second case that needs the same days would have to copy that loop. Cover these cases for the ML screen.

The period test stubs forty daily timestamps ending at NEWEST, with point i holding value i. It checks that the default period keeps 30 points, values 10 through 39, and that the three-month button shows all 40. Those checks only look at the series. The range label, tvRecord_TimeValue, is checked in the first test only for the five-day default answer, and in the no-data test only for the empty-answer text. Nothing pins what the label says once the period trims or widens the data.

The second gap is combining the two controls. The first test clicks btA. The second clicks btThreeMonth. No test clicks both. The screen keeps a current type and a current period, and redraws when either button is pressed. A plausible slip is that one redraw starts from the full answer and forgets the other choice. For example, picking a type after a period falls back to the default 30 points, or picking a period after a type brings back every series. Both would break the screen for a user and pass every present test.

To cover the second gap I need a stub whose TYPE_ALL and TYPE_A differ. The present stub passes the same series string for both, so btA changes nothing visible. It would also help if the two series carried different values, so that a wrong series is caught by value and not just by count.

Building that stub means the forty-day loop again. The loop appends timestamps and values together, and both end up in the one answer string. I will split it into two small static helpers. One returns the forty comma-joined timestamps. The other returns the forty quoted values, with an offset added to each. The existing test calls them with offset 0 and keeps exactly the same answer text it builds today. The new case calls the values helper with offset 0 for one series and 100 for the other. The comment that explained the loop moves onto the helpers, so it stays true.

Why not a single helper that returns the whole answer? The two cases differ in how many series sit in each TYPE key. A helper taking the pieces would just push the string building around. Raw timestamps and values are the natural units to share. The JSON stays readable in each test, as it is now.

For the range label, the first test already fixes the format: day.format of the oldest shown timestamp, then " ~ ", then day.format of the newest, with a "yyyy/MM/dd" SimpleDateFormat. With the forty-day stub and the default period keeping the newest 30 points, the oldest shown point is index 10. Its timestamp is NEWEST - (39 - 10) * 86400000, that is NEWEST minus 29 days. So the label should read day.format(NEWEST - 29 days) + " ~ " + day.format(NEWEST). After btThreeMonth, all 40 points show. The oldest is index 0 at NEWEST minus 39 days, and the label should move to day.format(NEWEST - 39 days) + " ~ " + day.format(NEWEST). Today the test asserts neither. With the new assertions, a label left at the 29-day start after the click fails.

The new case opens ML with a stub where TYPE_ALL holds two series and TYPE_A only the first. The first series has values 0 to 39 and the second has 100 to 139. On load under the default period there should be two data sets. The second one should start at 110, because index 10 is the oldest kept point and its value is 10 plus the offset 100. Then I click btThreeMonth followed by btA. One data set should remain, with 40 values starting at 0. A redraw that dropped the period would leave 30 values starting at 10, and a redraw that dropped the type would leave two data sets.

The reverse order matters just as much. I open a second ML screen on the same stub. The answer is set once per test and reset only in setUp, so it probably serves both opens. Then I click btA first and btThreeMonth second. Again there should be one data set of 40 points. Asserting the first value there as 0 as well confirms that the series kept is the TYPE_A one.

I keep the series names in the new case generic, since they only need to be distinct labels. Colours follow the six-hex-digit shape the stub already uses. Nothing else in the file changes. The JW tests, the empty-answer test and the failed-load test keep their stubs and checks. The existing period assertions on size and values stay as they are, with the label checks added next to them. No check is loosened. The only shared pieces are the two helpers, which the existing test now calls instead of its inline loop. They produce identical strings for offset 0, so that test's stub is unchanged in content.

@@ -42,6 +42,24 @@
         return Robolectric.buildActivity(SQCStatisticChart.class, start).setup().get();
     }
 
+    /** Forty daily timestamps, oldest first, ending at NEWEST. */
+    private static String fortyTimes() {
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            times.append(i == 0 ? "" : ",").append(NEWEST - (39 - i) * 86400000L);
+        }
+        return times.toString();
+    }
+
+    /** Forty values matching fortyTimes(), oldest first. Point i has the value i plus the offset. */
+    private static String fortyValues(int offset) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            values.append(i == 0 ? "" : ",").append('"').append(i + offset).append('"');
+        }
+        return values.toString();
+    }
+
     @Test
     public void seriesOfAllTypesThenOfOneType() throws Exception {
         SQCStatisticChart chart = open("JW");
@@ -65,14 +83,9 @@
 
     @Test
     public void aPeriodKeepsTheNewestValues() throws Exception {
-        StringBuilder times = new StringBuilder(), values = new StringBuilder();
-        for (int i = 0; i < 40; i++) {
-            // Forty daily points, oldest first, ending at NEWEST. Point i has the value i.
-            times.append(i == 0 ? "" : ",").append(NEWEST - (39 - i) * 86400000L);
-            values.append(i == 0 ? "" : ",").append('"').append(i).append('"');
-        }
-        String series = "[{\"NAME\":\"台塑麥寮廠\",\"COLOR\":\"0000FF\",\"VALUES\":[" + values + "]}]";
-        Backend.answer("api/LIMS/SQCStatisticData", "{\"result\":\"SUCCESS\",\"data\":{\"TIMESTAMP\":[" + times + "],\"TYPE_ALL\":" + series
+        // Forty daily points, oldest first, ending at NEWEST. Point i has the value i.
+        String series = "[{\"NAME\":\"台塑麥寮廠\",\"COLOR\":\"0000FF\",\"VALUES\":[" + fortyValues(0) + "]}]";
+        Backend.answer("api/LIMS/SQCStatisticData", "{\"result\":\"SUCCESS\",\"data\":{\"TIMESTAMP\":[" + fortyTimes() + "],\"TYPE_ALL\":" + series
                 + ",\"TYPE_A\":" + series + ",\"TYPE_B\":[],\"TYPE_C\":[],\"TYPE_D\":[]}}");
         SQCStatisticChart chart = open("ML");
         final LineChart lines = chart.findViewById(R.id.chart1);
@@ -81,10 +94,46 @@
         assertEquals(30, line(lines, 0).values.size());
         assertEquals(10f, line(lines, 0).values.get(0).getY(), 0f);
         assertEquals(39f, line(lines, 0).values.get(29).getY(), 0f);
+        // The range starts at the oldest point kept, NEWEST minus 29 days.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        TextView range = chart.findViewById(R.id.tvRecord_TimeValue);
+        assertEquals(day.format(NEWEST - 29 * 86400000L) + " ~ " + day.format(NEWEST), range.getText().toString());
 
         // The three-month period shows all 40 points.
         chart.findViewById(R.id.btThreeMonth).performClick();
         assertEquals(40, line(lines, 0).values.size());
+        assertEquals(day.format(NEWEST - 39 * 86400000L) + " ~ " + day.format(NEWEST), range.getText().toString());
+    }
+
+    @Test
+    public void aTypeAndAPeriodCombine() throws Exception {
+        String first = "{\"NAME\":\"甲廠\",\"COLOR\":\"0000FF\",\"VALUES\":[" + fortyValues(0) + "]}";
+        String second = "{\"NAME\":\"乙廠\",\"COLOR\":\"FF0000\",\"VALUES\":[" + fortyValues(100) + "]}";
+        Backend.answer("api/LIMS/SQCStatisticData", "{\"result\":\"SUCCESS\",\"data\":{\"TIMESTAMP\":[" + fortyTimes()
+                + "],\"TYPE_ALL\":[" + first + "," + second + "],\"TYPE_A\":[" + first
+                + "],\"TYPE_B\":[],\"TYPE_C\":[],\"TYPE_D\":[]}}");
+        SQCStatisticChart chart = open("ML");
+        final LineChart lines = chart.findViewById(R.id.chart1);
+        waitFor(() -> lines.getData() != null);
+        assertEquals(2, lines.getData().dataSets.size());
+        assertEquals(110f, line(lines, 1).values.get(0).getY(), 0f);
+
+        // A period picked first is kept when a type is picked afterwards.
+        chart.findViewById(R.id.btThreeMonth).performClick();
+        chart.findViewById(R.id.btA).performClick();
+        assertEquals(1, lines.getData().dataSets.size());
+        assertEquals(40, line(lines, 0).values.size());
+        assertEquals(0f, line(lines, 0).values.get(0).getY(), 0f);
+
+        // A type picked first is kept when a period is picked afterwards.
+        SQCStatisticChart other = open("ML");
+        final LineChart otherLines = other.findViewById(R.id.chart1);
+        waitFor(() -> otherLines.getData() != null);
+        other.findViewById(R.id.btA).performClick();
+        other.findViewById(R.id.btThreeMonth).performClick();
+        assertEquals(1, otherLines.getData().dataSets.size());
+        assertEquals(40, line(otherLines, 0).values.size());
+        assertEquals(0f, line(otherLines, 0).values.get(0).getY(), 0f);
     }
 
     @Test
